The circle and rounded-corner Glide transformations can only cut the image to shape. Avatars and cards often need a thin coloured outline around that shape. Today the only workaround is to wrap the image view in another drawable, and that drawable never quite follows the anti-aliased edge.

Both transformations should accept an optional border, with a width in dp like the corner radius and an ARGB colour. The border must be drawn inside the existing output size. Existing callers, and the cache keys of images drawn without a border, must behave exactly as they do now.

Both shaping transformations draw only one thing. GlideCircleTransform keeps the centred square, takes a bitmap from the pool with obtain, and draws a single filled circle of radius size / 2 through shaderPaint. GlideRoundTransform draws one filled round rect the size of the source, with its radius already converted to pixels in the constructor. Neither offers a way to outline the shape, and there is no paint in the file that strokes anything. An outlined avatar cannot be produced by these classes at all.

The loader builds these transforms with the one-argument circle constructor and the (context, realRadius) round constructor. Those signatures have to keep working unchanged, so the border arrives through new overloads. The old constructors delegate with a border width of 0.

For the round class, the new four-argument constructor becomes the real one. It calls super(context), stores the border fields, and keeps the existing density comment and the radius conversion line exactly as they are. Radius handling therefore does not move or change.

On units, I take the border width in dp, as an int, for the same reason the radius is in dp: callers think in dp. I add a small dpToPx helper that uses the same Resources.getSystem() density as the radius line. It also clamps negative values to 0, so a negative width simply means no border. I deliberately do not route the radius through this helper. Clamping would quietly change what a negative radius does today, and radius behaviour is not part of this task.

Stroking needs a second paint, so next to shaderPaint I add a borderPaint helper. It sets Paint.Style.STROKE, the stroke width, the colour, and anti-aliasing. Paint is already imported, so no new import is needed.

The key geometric choice is where the ring sits. A stroke straddles its path, half inside and half outside. If I stroked the circle at radius r, half the ring would fall outside the bitmap and be clipped. I could grow the result bitmap by the border width, but every transform here sizes its output from the source and ignores outWidth and outHeight, and the header comment says so. Growing the bitmap would break that contract. Instead the ring is painted over the outer edge of the image: the circle is stroked at radius r - stroke / 2 with width stroke, so it covers exactly the band from r - stroke to r.

I clamp the circle's stroke to at most r, so a huge width at worst fills the disc rather than crossing the centre and producing a negative radius. The image circle is still drawn first at full radius r. The border then lies on top of the image's anti-aliased edge, which hides the fringe an external outline would leave.

The rounded rect follows the same idea. The clamp is half the shorter side of rectF. I inset the border rectangle by half the stroke on every side and reduce the corner radius by the same half, floored at 0 with Math.max. That way the outline runs parallel to the image's rounded edge instead of bulging at the corners. A radius of 0 with a border still works and gives a square outline.

To keep the drawing in one place, the single expression new Canvas(result).drawX(...) in each transform becomes a local Canvas. The image shape is drawn first, then the border only when borderWidth is greater than 0. With no border the drawing path is therefore the same single call as before.

Cache identity matters because getId feeds Glide's key, and a bordered avatar must not be served from the cache entry of an unbordered one. When borderWidth is 0, the ids stay exactly as today: getClass().getName() for the circle, and the name plus Math.round(radius) for the round transform. Images already on disk keep matching. When a border is present I append "_border", the rounded pixel width, "_" and Integer.toHexString of the colour. The underscore prevents collisions with the plain round ids, which are the class name followed directly by digits. Rounding the width mirrors how the radius is already keyed. Distinct dp values at one density differ by at least the density, so they still round apart.

Some example values, at density 3. The circle transform gets a 300x200 source with a 2 dp white border. The square is still 200, so r is 100. The border becomes 6 px, and the ring is stroked at radius 97 with width 6, covering radii 94 to 100. The id becomes the class name plus "_border6_ffffffff". Today the same source gives only the filled circle of radius 100, with the bare class name as its id, and the no-border overload still gives exactly that.

For the round transform at radius 8 dp and border 2 dp on a 300x200 source, the image round rect still uses 24 px corners over (0, 0, 300, 200). The border rect is (3, 3, 297, 197) with 21 px corners and a 6 px stroke. The id goes from the class name plus "24" to the class name plus "24_border6_" and the colour hex.

Elsewhere, the header comment gains a sentence about the optional border, and the two class docs mention the new parameters and their units. The blur transform is untouched, since an outline means nothing for a full-bleed blurred image. The loader still compiles against the same constructors and gets the same pixels and ids.

A test should pin down a few things. The no-border constructors must return the same ids as before for both classes. Bordered and unbordered instances must have different ids, and so must two different colours. The output size must stay equal to the square, or to the source, when a border is set. A pixel at the outer edge of a bordered circle, for instance at (r, 0) just inside, should carry the border colour, while the centre pixel keeps the source colour. An oversized border on a small source should not throw, and should fill rather than invert. A negative border width should behave exactly like 0, including in the id.

@@ -3,7 +3,9 @@
  * from Glide's BitmapPool. They produce a circle cut from the centered square, a rectangle with
  * rounded corners, and a blur made by shrinking the image and stretching it back. All three ignore
  * outWidth and outHeight and size the result from the source bitmap. Each getId feeds Glide's
- * cache key, so transformations that draw differently need different ids.
+ * cache key, so transformations that draw differently need different ids. The circle and the
+ * rounded rectangle can also draw an optional border over the outer edge of the image, inside the
+ * same result size.
  */
 package com.belmeria.core.loadpic.glide;
 
@@ -46,12 +48,42 @@
     }
 
     /**
-     * 圆形：取图片中间的正方形，裁成圆
+     * 描边画笔：strokeWidth 单位为像素
+     */
+    private static Paint borderPaint(float strokeWidth, int color) {
+        Paint paint = new Paint();
+        // STROKE draws only the outline. The stroke straddles the path, half inside and half
+        // outside, so callers inset the path by half the width to keep it inside the bitmap.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * dp 转像素，负数按 0 处理
+     */
+    private static float dpToPx(int dp) {
+        return Resources.getSystem().getDisplayMetrics().density * Math.max(0, dp);
+    }
+
+    /**
+     * 圆形：取图片中间的正方形，裁成圆；可选描边，borderWidth 单位为 dp，borderColor 为 ARGB 颜色
      */
     public static class GlideCircleTransform extends BitmapTransformation {
 
+        private final float borderWidth;
+        private final int borderColor;
+
         public GlideCircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = dpToPx(borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -64,25 +96,45 @@
             Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
             Bitmap result = obtain(pool, size, size);
             float r = size / 2f;
-            new Canvas(result).drawCircle(r, r, r, shaderPaint(squared));
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(r, r, r, shaderPaint(squared));
+            if (borderWidth > 0) {
+                // The ring is painted over the image's outer edge so the result keeps its size.
+                // The stroke never grows wider than the radius, so it cannot cross the centre.
+                float stroke = Math.min(borderWidth, r);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint(stroke, borderColor));
+            }
             return result;
         }
 
         @Override
         public String getId() {
+            // Without a border the id stays as before, so images already cached still match.
+            if (borderWidth > 0) {
+                return getClass().getName() + "_border" + Math.round(borderWidth) + "_"
+                        + Integer.toHexString(borderColor);
+            }
             return getClass().getName();
         }
     }
 
     /**
-     * 圆角：radius 单位为 dp
+     * 圆角：radius 单位为 dp；可选描边，borderWidth 单位为 dp，borderColor 为 ARGB 颜色
      */
     public static class GlideRoundTransform extends BitmapTransformation {
 
         private final float radius;
+        private final float borderWidth;
+        private final int borderColor;
 
         public GlideRoundTransform(Context context, int radius) {
+            this(context, radius, 0, 0);
+        }
+
+        public GlideRoundTransform(Context context, int radius, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = dpToPx(borderWidth);
+            this.borderColor = borderColor;
             // Converts dp to pixels with the system display density; at density 3, a radius of 8
             // becomes 24 px. The context argument plays no part in this.
             this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
@@ -92,15 +144,30 @@
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             Bitmap result = obtain(pool, toTransform.getWidth(), toTransform.getHeight());
             RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
-            new Canvas(result).drawRoundRect(rectF, radius, radius, shaderPaint(toTransform));
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(rectF, radius, radius, shaderPaint(toTransform));
+            if (borderWidth > 0) {
+                // Inset the outline by half the stroke so the whole border lies inside the image,
+                // and shrink the corner radius by the same amount so it follows the rounded edge.
+                float stroke = Math.min(borderWidth, Math.min(rectF.width(), rectF.height()) / 2f);
+                float half = stroke / 2f;
+                RectF borderRect = new RectF(half, half, rectF.right - half, rectF.bottom - half);
+                float borderRadius = Math.max(0f, radius - half);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint(stroke, borderColor));
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // The rounded pixel radius is part of the id, so images with different radii are
-            // cached separately.
-            return getClass().getName() + Math.round(radius);
+            // cached separately. A border adds its width and color; without one the id stays as
+            // before, so images already cached still match.
+            String id = getClass().getName() + Math.round(radius);
+            if (borderWidth > 0) {
+                id += "_border" + Math.round(borderWidth) + "_" + Integer.toHexString(borderColor);
+            }
+            return id;
         }
     }
 
